An openSupportArticle link only opens its article when articleID is a bare number. Help centers write the article in their own addresses as the number, a hyphen and the title, for example 360001234-Getting-started. Someone who copies that into a link gets one that does nothing when tapped, yet still counts as handled, so the mistake is easy to miss.

Please accept that form as well and open the article the number refers to. Bare numbers must work as they do today, and values that do not begin with an article number should still open nothing.

The handler reads articleID from the link and lets it through only if it is non-empty and TextUtils.isDigitsOnly agrees. Any other character anywhere in the value fails that check, and the whole block that opens the article is skipped. The comment above it says that any link with this path returns true whether or not an article opened, so a rejected value leaves no trace: the user taps and nothing happens.

The most likely value to fall into that gap is not garbage. Help center addresses usually carry the article as a number followed by a hyphen and a title, and whoever writes a link will probably copy that piece as it stands. The number needed is right there at the front. The title is only decoration for readers, so it can be ignored without losing anything.

Take articleID=360001234-Getting-started. Under the present lines id is the full string, isDigitsOnly meets the hyphen and returns false, and no article opens. Under the new lines the value is cut at the first hyphen, the part in front is 360001234, and that becomes articleId. For articleID=360001234 there is no hyphen, so the whole value is used and articleId is the same number as today.

The cut has to be at the first hyphen and not the last. Titles contain hyphens between their words and may well contain digits, as in 360001234-2-ways-to-pay. Cutting at the last one would leave 360001234-2-ways-to, which is not a number. With the first one, whatever the title holds does not matter, including an empty title: 360001234- opens the article too, which seems the sensible reading of a link whose title was trimmed.

I considered simply taking whatever digits the value starts with. That is looser than I want: 360001x234 would then open article 360001, which is probably the wrong one, and opening the wrong article is worse than opening none. Requiring either the end of the value or a hyphen after the number keeps the check as strict as it is now for everything except the one extra form. A regular expression could say the same thing, but indexOf and the TextUtils checks already in use are enough and read more plainly.

The edge that needs care is a leading hyphen. For -5 the text before the first hyphen is an empty string, and isDigitsOnly returns true for an empty string because it finds no offending character. Without a second emptiness check, parseLong would be handed "" and throw, where today -5 is quietly refused. So I check the value before cutting, which also covers a missing parameter, and check the cut part again before parsing.

The block needs both a yes-or-no answer and a number, so I put the parsing in a private static method that returns the number, with NO_ARTICLE for a value that has none. Making NO_ARTICLE equal to -1 is safe because the text that reaches parseLong consists of digits only and can never give a negative result. The check and the parse then sit together, and the handler compares articleId once in place of testing a string and converting it two lines later.

A number too long for a long makes parseLong throw NumberFormatException today, and the existing comment says so. I leave that alone, since it is a separate question from which forms are accepted. The same now holds for an overlong number with a title behind it, which used to be refused by the digit check, so the comment on the new method has to state the exception. The parse also happens just before ZendeskHelper2.getInstance() is called and not just after; that changes nothing for a link that opens its article. The comment at the top gains a description of the two accepted forms, because that is where someone writing a link would look.

A test should pin down that 360001234 and 360001234-Getting-started lead to the same article, that 360001234-2-ways-to-pay does as well, and that a missing value, an empty value, abc, -5 and 360001x234 start no activity while the link is still reported as handled. Where UrlUtils2.getQueryParam is concerned, I rely only on it keeping the hyphen as it is, which it presumably does; it is worth running the cases through a full link and not only through the parsing method.

@@ -1,6 +1,9 @@
 /*
  * Handles openSupportArticle links by opening the given help article, with the contact button and
  * request custom fields set up the same way as in ZendeskHelper2.openHelpCenter.
+ *
+ * The articleID parameter is either the bare number of the article, or that number followed by a
+ * hyphen and the title, which is how help centers write articles in their own addresses.
  */
 package zalsavel;
 
@@ -19,6 +22,12 @@
 
     private static final String PATTERN_OPEN_SUPPORT_ARTICLE = "rofmr://openSupportArticle";
 
+    // Stands between the article number and the title in an articleID value.
+    private static final char TITLE_SEPARATOR = '-';
+
+    // Never a real result of parsing, because an article number is made of digits only.
+    private static final long NO_ARTICLE = -1L;
+
     @Override
     public final boolean handle(Context context, String url, String msg, Serializable extra) {
         boolean handled;
@@ -26,12 +35,9 @@
         // Any link with this path returns true, whether or not an article opened; every other link
         // returns false.
         if (UrlUtils2.isSameUrlPath(url, PATTERN_OPEN_SUPPORT_ARTICLE)) {
-            String id = UrlUtils2.getQueryParam(url, "articleID");
-            // articleID must be non-empty and digits only; a digit string too long for a long
-            // still makes parseLong throw NumberFormatException.
-            if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+            long articleId = parseArticleId(UrlUtils2.getQueryParam(url, "articleID"));
+            if (articleId != NO_ARTICLE) {
                 ZendeskHelper2 helper = ZendeskHelper2.getInstance();
-                long articleId = Long.parseLong(id);
                 String email = helper.settings.getAvatarUrl();
                 Configuration viewArticleConfig = ViewArticleActivity.builder()
                         .withContactUsButtonVisible(helper.settings.isGuest() && !TextUtils.isEmpty(email))
@@ -73,4 +79,28 @@
         // Always null; handle starts the activity itself, so there is no intent to return.
         return null;
     }
+
+    /**
+     * Reads the article number from an articleID value such as "360001234" or
+     * "360001234-Getting-started". The title is ignored.
+     *
+     * Returns NO_ARTICLE if the value is missing or does not begin with such a number. A number
+     * too long for a long makes parseLong throw NumberFormatException.
+     */
+    private static long parseArticleId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_ARTICLE;
+        }
+
+        // Only the first hyphen ends the number; the title may hold hyphens and digits too.
+        int separatorIndex = value.indexOf(TITLE_SEPARATOR);
+        String number = separatorIndex >= 0 ? value.substring(0, separatorIndex) : value;
+
+        // isDigitsOnly accepts an empty string, which is what a leading hyphen leaves here.
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return NO_ARTICLE;
+        }
+
+        return Long.parseLong(number);
+    }
 }
